Adding a book to the shelf and refreshing a cached book both read the database first and then write on the strength of what they read, but another thread can change the tables in between. Two simultaneous adds can both find the book missing, or give two books the same order values, and a refresh can overwrite a cached row it never saw. Each of these operations should act as one unit, so that concurrent calls follow one another. If an add fails after the shelf has been reordered, the reordering should be undone too.

The add step makes a decision from several reads and then writes. It looks for an existing shelf row, reads `maxOrderFile` and `maxOrder`, may run `ReorderTask`, and finally inserts. Today only two pieces of that sequence have a transaction: `runInTransaction` covers the reorder, and the `beginTransaction` block around the adapter call covers the insert. The reads that justify the insert are outside both, so they can be out of date by the time the row is written.

The first consequence concerns the same book being added twice at once. Both calls can finish the shelf query before either inserts, so `existing` is null in both and both go on to write a row. Whether the table ends up with two rows depends on its keys and on the conflict rule of the insert adapter, which I still have to check. Even if a key catches the second write, the check no longer does what it is there for.

The second consequence does not depend on any key. Suppose two different books are added at once while `maxOrderFile` is 7.0 and `maxOrder` is 41.0. Under the present code both calls can read those values, and since a new row goes one past each maximum, both rows get 8.0 and 42.0. With the whole step in one transaction, the second call waits, reads 8.0 and 42.0, and writes 9.0 and 43.0.

The third consequence is about failure. With `maxOrder` at 10000.0 and a book that is not on the shelf, the condition is true and `ReorderTask` runs and commits in its own transaction. If the insert then throws, only the insert is rolled back, so the shelf stays renumbered for a book that never arrived. Under one outer transaction the reorder is undone as well, and the exception still reaches the caller. That is a change a caller could notice, and it is the result I want.

The cache step has the same shape. It reads the `cached` row for `book.bookId`, compares it with the mapped model, and stores a row based on the comparison. If another refresh of the same book writes between the lookup and the insert, the comparison was made against a row that no longer exists. A `bookUpdateState` set by the other refresh can then be overwritten by a call that never saw it. I therefore treat both steps alike, rather than fix the shelf and leave the cache with the same gap.

I considered a lock in this class, but the race is between any two callers of the database, and each `ShelfActionFunction` instance would have its own monitor. A lock also would not roll back the reorder. Repeating the shelf query inside the existing insert transaction would be another option, but the maxima would have to be read again there too, and the reorder would still commit separately. A database transaction solves both the ordering and the rollback, and this code already uses Room transactions for the same data.

The simplest form is a small private helper, `inTransaction`, that takes the place of `run` on the two branches. Both bodies keep their structure and their last expression, so the add still returns `Unit` and the cache step still returns `book`. The helper gets the `AppDatabase` from `owner` through the same casts the cache branch uses. Being `inline`, it adds no extra function object compared with `run`.

The suspending check needs some care. `assertNotSuspendingTransaction` passes once the current thread is already in a transaction, so calling it only after `beginTransaction` would make it useless. The helper therefore calls it first and begins the transaction afterwards. With that in place, the separate check before the insert has nothing left to catch, and the inner begin and end around the adapter call are redundant, so both can go. The adapter call itself stays the same.

`ReorderTask` keeps its `runInTransaction` call. Nested transactions are supported here: the inner one marks its own part as successful, and nothing is committed until the outermost one ends. The maxima are still read again after the task, and those reads see the task's uncommitted changes because they run on the same thread and connection. The comment at that place should say that the reorder now commits together with the insert, since its present wording suggests a transaction of its own.

There is a cost. Adding a book that is already on the shelf now takes the write lock even though it writes nothing, and the user and folder lookups in that branch probably happen while it is held. The work is a few short local queries, so I accept this. What must hold is that none of those lookups waits for another thread that needs the same database. The header states that every query runs on the calling thread, which suggests this is safe, but I would confirm it for `UserStore`.

The gating step stays as it is. It makes a single read, so a transaction of its own would protect nothing, and it runs as a separate invocation from the insert. This means the change does not claim to make the gate and the later add atomic together. I say in the header which steps hold a transaction, so that nobody assumes more than that.

Tests should run against an in-memory Room database. One should start two adds of the same book together and expect one shelf row, and another should add two different books from maxima of 7.0 and 41.0 and expect distinct order values. A third should start with `maxOrder` at 10000.0, make the insert throw, and expect the previous order values to be intact. For the cache, two overlapping refreshes should leave a `bookUpdateState` set by the first one in place. A plain single-threaded add and refresh should confirm that the return values are the same as before.

@@ -5,7 +5,9 @@
  * on or fails. Kind 1 writes the Book to the user's shelf unless it is already there. Any other
  * kind stores a network BookModel in the book table and returns the row the caller should use.
  * Each step reaches the database through owner.target as a UserStore, so owner must hold one, and
- * every query runs on the calling thread.
+ * every query runs on the calling thread. Kind 1 and the book table step each run as one database
+ * transaction, so what they read cannot change before they write, and a failure undoes all of it.
+ * Kind 0 only makes a single read and opens no transaction.
  */
 package com.elritix.data
 
@@ -66,7 +68,9 @@
             }
         }
 
-        1 -> run {
+        // The whole branch is one transaction: the shelf query, the order maxima, the reorder and
+        // the insert all work on the same shelf, and a second add waits until this one is done.
+        1 -> inTransaction {
             val book = p0 as Book
             val holder = owner
             val localStore = (holder.target as UserStore).database
@@ -177,14 +181,16 @@
                 query.release()
             }
             // The current maxima of both order values decide where a new book goes and whether the
-            // shelf is reordered first.
+            // shelf is reordered first. A new row goes one past each maximum. No other add can
+            // take that position before the insert, because the transaction is already open.
             var maxOrderFile = appDatabase.bookShelfDao().maxOrderFile(userId)
             var maxOrder = appDatabase.bookShelfDao().maxOrder(userId)
             // Runs only when the book is not yet on the shelf and either order value has reached
             // 10000, e.g. maxOrder 10000.0. Re-adding a book already on the shelf never triggers it.
             if (existing == null && (maxOrder >= 10000.0f || maxOrderFile >= 10000.0f)) {
-                // The task runs inside one Room transaction. The maxima are read again afterwards,
-                // so the new book's order values follow whatever the task left.
+                // The task's transaction is nested in the one around this branch, so the reordering
+                // is committed only together with the insert below. The maxima are read again
+                // afterwards, so the new book's order values follow whatever the task left.
                 appDatabase.runInTransaction(ReorderTask(userId, 3, localStore))
                 maxOrderFile = appDatabase.bookShelfDao().maxOrderFile(userId)
                 maxOrder = appDatabase.bookShelfDao().maxOrder(userId)
@@ -222,26 +228,21 @@
                 entity.bookUpdateState = false
                 entity.bookChecked = 0
                 val insertDao = appDatabase.bookShelfDao()
-                val insertDb = insertDao.db
-                insertDb.assertNotSuspendingTransaction()
-                // The insert runs in its own transaction. If it throws, setTransactionSuccessful
-                // is skipped and endTransaction in finally rolls the insert back.
-                insertDb.beginTransaction()
-                try {
-                    (insertDao.insertAdapter as androidx.work.impl.model.b_2).e(entity)
-                    insertDb.setTransactionSuccessful()
-                } finally {
-                    insertDb.endTransaction()
-                }
+                // The insert belongs to the transaction around this branch. If it throws, a
+                // reorder done above is rolled back with it.
+                val insertAdapter = insertDao.insertAdapter as androidx.work.impl.model.b_2
+                insertAdapter.e(entity)
             }
             Unit
         }
 
-        else -> run {
+        else -> inTransaction {
             val model = p0 as BookModel
             val localStore = (owner.target as UserStore).database
             // Maps the network model to a BookEntity, then compares it with the cached row of the
-            // same bookId to decide what to store and what to return.
+            // same bookId to decide what to store and what to return. The lookup and the insert
+            // share one transaction, so a refresh of the same book on another thread cannot change
+            // the cached row in between, and a bookUpdateState it sets is not overwritten unseen.
             var book = EntityMapper.toBookEntity(model)
             val appDatabase = (localStore.target as DatabaseProvider).database as AppDatabase
             val cached = appDatabase.bookDao().getBook(book.bookId)
@@ -280,4 +281,23 @@
             book
         }
     }
+
+    // Runs block in one transaction on the database that owner leads to and returns its result.
+    // Nothing is committed until block has finished.
+    private inline fun <T> inTransaction(block: () -> T): T {
+        val localStore = (owner.target as UserStore).database
+        val appDatabase = (localStore.target as DatabaseProvider).database as AppDatabase
+        // Checked before the transaction begins, because the check always passes on a thread that
+        // is already in one.
+        appDatabase.assertNotSuspendingTransaction()
+        appDatabase.beginTransaction()
+        try {
+            val result = block()
+            // Skipped when block throws, so endTransaction rolls back everything block wrote.
+            appDatabase.setTransactionSuccessful()
+            return result
+        } finally {
+            appDatabase.endTransaction()
+        }
+    }
 }
